The blue brick stairs report a flammability but no fire spread speed, so fire can burn them yet gets no push from them to spread into the air around them. That is a half-finished fire setup. The stairs should also encourage fire to spread from them, and both fire values should be named in one place so they are easy to tune together.

Today `CustomBlock` overrides only one of Forge's two fire hooks. `getFlammability` returns a bare 5 for every state, position and face. `getFireSpreadSpeed` is not overridden. As far as I know, Forge's default for that hook reads the vanilla fire registry, where this mod block is never registered, so it probably returns 0. Fire therefore treats the stairs as something it can consume, because the flammability is above zero. But when fire looks at the empty space beside the stairs, it gets no encouragement from them and does not catch there on their account. For a block meant to take part in fire, that is half an implementation.

The smallest fix that stays with the file's own approach is a second override next to the first one. That override is `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)`, the Forge hook with the same parameter list as `getFlammability`, so it needs no new imports. I could register the block with the fire block's flammability table instead, but that needs setup code outside this element and would stack two mechanisms on one block. The override keeps everything inside the class that already answers the flammability question.

The two numbers belong together, so I am moving them into named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Each has a short comment saying what it controls, and both overrides return them. `FLAMMABILITY` stays 5, so the burn behaviour does not change at all. For the spread speed I choose 5 as well. That keeps the stairs slow to ignite and keeps them from feeding fire strongly, which suits a brick block. I make the constants public static final so another element could reuse them, though nothing needs them today. The file header says the stairs "report a fixed flammability", and that sentence would now leave out half the behaviour. I am extending it to mention the matching spread speed and what the pair achieves.

Two examples. Take a fire block on the ground next to the stairs, with an air block beside them. Today the stairs answer `getFlammability` with 5 and probably answer `getFireSpreadSpeed` with 0, so they add nothing when fire decides whether to spread into that air. With the change they answer 5 and 5, so the air block beside them now gets an encouragement of 5 from the stairs. The burn chance of the stairs themselves is unchanged at 5. The answers do not depend on state, position or face, so upper and lower halves and every facing behave the same. Waterlogged stairs will also report these values. That matches today's flammability behaviour, and I am leaving it alone.

Nothing outside the class calls these hooks by name except the game's fire logic, and the registry name, the item factory and the drop fallback are untouched. A test should place the stairs next to a fire source and check that both hooks return the constants for any face, with `getFireSpreadSpeed` at 5 instead of 0.

@@ -2,8 +2,9 @@
  * Registers a stairs block named "bluebrickstairs" and its BlockItem via two factories added to
  * the inherited elements lists; the item factory reads the Forge-injected static block field. The
  * stairs are built from a base block state plus their own properties, both given the floats 3.0F
- * and 2.0F. They report a fixed flammability and drop one copy of themselves when the inherited
- * loot lookup is empty.
+ * and 2.0F. They report a fixed flammability and a matching fixed fire spread speed, so fire can
+ * both consume them and spread from them into surrounding air, and they drop one copy of themselves
+ * when the inherited loot lookup is empty.
  */
 package net.welsavex.finalcraft.block;
 
@@ -55,8 +56,23 @@
          this.setRegistryName("bluebrickstairs");
       }
 
+      /**
+       * How easily fire burns these stairs away; returned for every state, position and face.
+       */
+      public static final int FLAMMABILITY = 5;
+
+      /**
+       * How strongly these stairs encourage fire to spread into the air around them; returned for
+       * every state, position and face.
+       */
+      public static final int FIRE_SPREAD_SPEED = 5;
+
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-         return 5;
+         return FLAMMABILITY;
+      }
+
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return FIRE_SPREAD_SPEED;
       }
 
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
